The online activation tests cover too little and are tangled. The 404 case and the refused-connection case share one test method, and the second waits on the form left by the first. So a failure in the 404 check hides whether a refused connection is reported correctly. Nothing checks that the phone can reach the server again once the proxy port is back. Nothing checks that a user can correct the form after a refusal and submit again with the new values. Please split the error cases into independent tests and add coverage for both of these cases.

The test class runs the MIDlet with its HTTP proxy pointed at RegistrationServer, then reads the result from the activation form that finishedActivation waits for. That helper waits for a screen titled "Kích hoạt" that is not the screen given as before. It then waits for the "Trở lại" command and checks that the gauge stands at 6 and the second item is labelled "Thất bại.". Two test methods use it today: activationRefusedByServer and activationErrorPaths.

activationErrorPaths does two unrelated things in sequence. It starts an ActivationController against missing.php and checks the 404 text "CẢNH BÁO: Không tìm thấy URL [404] ". It then points http.proxyPort at a port with no listener and starts a second controller against register.php. That second wait is finishedActivation(form), where form is the screen from the 404 step. If the 404 assertion fails, the refused-connection behaviour is never exercised at all. The report then shows one red test for what are really two separate error texts. I want each case to stand alone, so activationUrlNotFound captures Phone.current() itself, and so does activationConnectionRefused.

The refused-connection case already restores the proxy port in a finally block, and its comment says this keeps later tests reaching the server. Nothing checks that claim. After a ConnectException the MIDlet could keep some broken state, and a task could report the old error again. I want the same test to start one more controller against register.php once the port is restored. It should then get the server's refusal text, midlet.activationFailedText, exactly as the form-driven test does. The server refuses the register path regardless of the query, so that text probably matches when the controller is started directly. This recovery check sits after the finally, so it only runs when the refused-connection assertions passed. An earlier failure still surfaces as the refused-connection failure, not a confusing recovery failure. The local variable form is assigned inside the try and used after the finally, which Java accepts because the try block assigns it on every normal path.

Obtaining a port with no listener is now needed in one place. It reads better as a small helper, closedPort, that opens a ServerSocket on port 0, closes it and returns its local port. This is exactly the trick the current code does inline. The port number stays readable after close, as the current code already relies on.

The second gap is in the user-facing flow. activationRefusedByServer submits the registration form once, checks the query, presses Back and checks that the MIDlet stays locked. A real user who gets the refusal will probably fix the registration code or e-mail and press the register button again on the same form. Nothing checks that this second submission sends the new field values rather than stale ones. Nothing checks that it produces a fresh activation screen. Nothing checks that the MIDlet is still locked afterwards. I want a test, activationRetriedAfterRefusal, that does two rounds from the registration screen.

Both form-driven tests would then repeat the same steps: set the code and e-mail fields, press registerLabel, wait for the finished activation screen and check its text. I want a helper, submitRegistration(regCode, email), that does exactly that and returns the form. activationRefusedByServer keeps its assertions unchanged through it: the refusal text, the exact query and the locked state. The helper also clears RegistrationServer.lastQuery before pressing. Without that, the retry's query check could be satisfied by a value left over from an earlier request. For the first test this only makes the check stricter. That field is read directly from the test today and written by the server, so it is assignable.

For the retry, the second round passes midlet.registrationScreen as before again. After Back the current screen is the registration screen. finishedActivation therefore waits until a different screen titled "Kích hoạt" appears, which the comment in that helper describes as the guard against reusing an earlier task's form. The user ID is read from field 0 before the first round, because the query carries whatever ID the form shows.

As an example, the first round fills "ABCDEFGHIJKLMNO" and "user@mail.example", so the server should see "userid=<id>&email=user@mail.example&regcode=ABCDEFGHIJKLMNO". The second round fills "PQRSTUVWXYZABCD", which is also fifteen letters in case the MIDlet checks the length, and "other@mail.example". The expected query is then "userid=<id>&email=other@mail.example&regcode=PQRSTUVWXYZABCD". If the MIDlet cached the first values, lastQuery would still hold the first query, or stay null, and the assertion would fail.

For the refused connection, the expected text must still start with "Hoạt động bị hỏng do bất ngờ bị gián đoạn: java.net.ConnectException" and end with "Mã lỗi: -1". For the recovery step, with the proxy back on serverPort, the task reaches RegistrationServer. The second item of the new form should then read midlet.activationFailedText rather than either error text.

JUnit does not promise an order for these methods. Every new test therefore either starts from Phone.current() or navigates from mainScreen itself, and none depends on a form produced by another test. The proxy port is only changed inside the refused-connection test and always restored in its finally block. The class comment at the top describes one form-driven test and the combined error test, so it needs rewriting to describe the four cases. No check is dropped: the 404 text, the ConnectException prefix and suffix, the query and the locked state are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet with its HTTP proxy at RegistrationServer, which refuses the register path and
- * answers other paths with 404. One test goes through the registration form and checks the query
- * sent and that nothing was stored. The other starts activation tasks directly to check the 404
- * text and the text for a refused connection. Both read the result from the form that
- * finishedActivation waits for.
+ * answers other paths with 404. Two tests go through the registration form, once with a single
+ * submission and once with a corrected second submission, and check the query sent and that
+ * nothing was stored. The others start activation tasks directly to check the 404 text, the text
+ * for a refused connection and that the server is reached again once the proxy port is restored.
+ * All read the result from the form that finishedActivation waits for.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
 		return form;
 	}
 
+	// Fills the registration code and e-mail, submits the registration form and returns the
+	// finished activation screen, checked to carry the server's refusal text.
+	static Form submitRegistration(String regCode, String email) throws Exception {
+		((TextField) midlet.registrationScreen.get(1)).setString(regCode);
+		((TextField) midlet.registrationScreen.get(2)).setString(email);
+		// Clearing the last query keeps one left by an earlier request from passing as this one.
+		RegistrationServer.lastQuery = null;
+		Phone.press(midlet.registerLabel);
+		Form form = finishedActivation(midlet.registrationScreen);
+		assertEquals(midlet.activationFailedText, ((StringItem) form.get(1)).getText());
+		return form;
+	}
+
+	// A port that was free a moment ago and now has no listener, so connections to it are refused.
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return socket.getLocalPort();
+	}
+
 	@Test
 	public void activationRefusedByServer() throws Exception {
 		midlet.display.setCurrent(midlet.mainScreen);
@@ -60,12 +81,7 @@
 		// The user ID is read from the form, so the expected query holds whatever ID the form
 		// shows.
 		String userId = ((TextField) midlet.registrationScreen.get(0)).getString();
-		((TextField) midlet.registrationScreen.get(1)).setString("ABCDEFGHIJKLMNO");
-		((TextField) midlet.registrationScreen.get(2)).setString("user@mail.example");
-		Phone.press(midlet.registerLabel);
-
-		Form form = finishedActivation(midlet.registrationScreen);
-		assertEquals(midlet.activationFailedText, ((StringItem) form.get(1)).getText());
+		submitRegistration("ABCDEFGHIJKLMNO", "user@mail.example");
 		assertEquals("userid=" + userId + "&email=user@mail.example&regcode=ABCDEFGHIJKLMNO",
 				RegistrationServer.lastQuery);
 
@@ -75,18 +91,44 @@
 	}
 
 	@Test
-	public void activationErrorPaths() throws Exception {
+	public void activationRetriedAfterRefusal() throws Exception {
+		midlet.display.setCurrent(midlet.mainScreen);
+		Phone.shows(midlet.mainScreen);
+		Phone.press("Kích hoạt");
+		Phone.shows(midlet.registrationScreen);
+		String userId = ((TextField) midlet.registrationScreen.get(0)).getString();
+		submitRegistration("ABCDEFGHIJKLMNO", "user@mail.example");
+		Phone.press(midlet.backLabel);
+		Phone.shows(midlet.registrationScreen);
+
+		// A corrected second submission from the same form must send the new values, not the
+		// ones from the refused attempt.
+		submitRegistration("PQRSTUVWXYZABCD", "other@mail.example");
+		assertEquals("userid=" + userId + "&email=other@mail.example&regcode=PQRSTUVWXYZABCD",
+				RegistrationServer.lastQuery);
+
+		Phone.press(midlet.backLabel);
+		Phone.shows(midlet.registrationScreen);
+		Phone.stillLocked(midlet);
+	}
+
+	@Test
+	public void activationUrlNotFound() throws Exception {
 		Displayable before = Phone.current();
 		new ActivationController(midlet, "http://studio.example/register/acc/missing.php", 3).start();
 		Form form = finishedActivation(before);
 		assertEquals("CẢNH BÁO: Không tìm thấy URL [404] ", ((StringItem) form.get(1)).getText());
+	}
 
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
+	@Test
+	public void activationConnectionRefused() throws Exception {
+		Displayable before = Phone.current();
+		System.setProperty("http.proxyPort", Integer.toString(closedPort()));
+		Form form;
 		try {
 			new ActivationController(midlet, "http://studio.example/register/acc/register.php", 3).start();
-			String text = ((StringItem) finishedActivation(form).get(1)).getText();
+			form = finishedActivation(before);
+			String text = ((StringItem) form.get(1)).getText();
 			assertTrue(text, text.startsWith("Hoạt động bị hỏng do bất ngờ bị gián đoạn: java.net.ConnectException"));
 			assertTrue(text, text.endsWith("Mã lỗi: -1"));
 		} finally {
@@ -94,5 +136,10 @@
 			// above fails.
 			System.setProperty("http.proxyPort", Integer.toString(serverPort));
 		}
+
+		// With the server's port back, a new task reaches the server again and gets its refusal
+		// instead of the earlier connection error.
+		new ActivationController(midlet, "http://studio.example/register/acc/register.php", 3).start();
+		assertEquals(midlet.activationFailedText, ((StringItem) finishedActivation(form).get(1)).getText());
 	}
 }
